The lost-customers list can show wrong or duplicated rows when a refresh and a load-more overlap. If a pull-to-refresh starts while a load-more is still waiting, both answers are still applied in whatever order they arrive. The page counter then skips a page, or rows from the old list get appended to the new one. A failed refresh also resets the counter, so the next load-more fetches page 1 again below rows that are already shown. Only the answer to the newest request should change the list, and a failed refresh should leave paging as it was.

Today `pageIndex` is the only paging state. `load` sets it to 1 on a refresh, before any answer arrives. It then sends `pageIndex` with a `LossListCallback` that remembers only `isRefresh`. `showPage` calls `pageIndex++` on every success, whichever request the answer belongs to. Nothing ties an answer to the request that produced it, so every answer that comes back gets applied.

That breaks when requests overlap. Say the list holds pages 1 and 2 (40 rows), the total is 45 and `pageIndex` is 3. The user scrolls down, and a load-more asks for page 3. Before it returns, they pull to refresh: `pageIndex` becomes 1 and page 1 is requested. If the page-3 answer lands first, `pageIndex` goes to 2 and five rows are appended. Then the refresh answer raises it to 3 and `setNewData` puts 20 rows in place. The next load-more asks for page 3, so rows 21 to 40 are never shown. In the other order, the refresh leaves 20 rows and `pageIndex` 2. Then the late page-3 answer appends rows 41 to 45 and sets `pageIndex` to 3, again skipping page 2.

A failed refresh has its own flaw. With 40 rows shown and `pageIndex` 3, a refresh resets `pageIndex` to 1 and the request fails. `showLoadError` only finishes the refresh animation and marks load-more failed. The old 40 rows stay on screen, but the next load-more asks for page 1 and appends 20 duplicates. That makes 60 rows, which is at least 45, so the list even claims to be complete. The comment in `showPage` promises that "a failed page is asked for again with the same number", but that does not hold for a refresh.

One fix would be to keep `pageIndex++` and only guard it. But the counter and the answer can drift apart whenever answers arrive out of order. I would rather have each callback carry the page it asked for. On success `showPage` sets `pageIndex` to that page plus one. A refresh then asks for page 1 without touching `pageIndex`. Only a shown page moves the counter, so a failed refresh leaves `pageIndex` at 3 and the next load-more correctly asks for page 3.

Stale answers need an identity. I add a counter, `latestRequest`, that `load` raises for every request it sends, and hand the new value to the callback. `onSuccess` and `onError` first ask the fragment whether their number is still the latest and return quietly if not. The check comes before parsing the JSON, so a dropped answer costs nothing further. Two load-mores cannot overlap, because the adapter does not fire the listener again until the footer is settled. So in practice a newer request is either a refresh overtaking a load-more or a second refresh overtaking the first.

I could instead let a load-more overtake a refresh. That makes no sense: the refresh is about to replace every row, so appending to the old list first gains nothing. So while a refresh is in flight, load-more is switched off with `adapter.setEnableLoadMore(false)`. It is switched back on when the refresh's answer or error arrives. A `refreshing` flag tracks that window. That method belongs to the same adapter library that already provides `loadMoreEnd`, `loadMoreFail` and `setNewData`; `CustomerListAdapter` probably inherits it, but that still has to be checked.

The listener might fire anyway in the short gap before the footer goes away. For that case, `load` answers a load-more during a refresh with `adapter.loadMoreComplete()` and returns without a request. This keeps the footer from hanging in its loading state. Whatever the footer shows is then reset by the refresh's own `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Suppose a load-more is already waiting when the refresh starts. Its answer is dropped by the request check, so the adapter never receives `loadMoreComplete` for it. Once the refresh answer arrives, `setEnableLoadMore(true)` runs, followed by `setNewData` and then `loadMoreComplete` or `loadMoreEnd`. That should clear the adapter's loading state; the adapter probably resets it in `setNewData` as well. On a failed refresh, `setEnableLoadMore(true)` is followed by the existing `loadMoreFail`, which settles it too.

For the first example under the new scheme: the refresh makes page 1 the latest request, so the page-3 answer is dropped whenever it arrives. The refresh answer shows 20 rows and sets `pageIndex` to 1 + 1 = 2. The next load-more asks for page 2 and gets rows 21 to 40. For the failed refresh: the error belongs to the latest request, so `refreshing` is cleared and load-more is switched back on. `loadMoreFail` still runs as before, and `pageIndex` stays 3.

Two refreshes can also overlap, for example the automatic refresh from `lazyLoad` plus a pull. The first answer is dropped and `refreshing` stays true until the second one lands. `finishRefresh` is likewise left to the answer that counts. `showPage` still calls `refreshLayout.finishRefresh()` for every counted answer, as it does today. That is harmless for a load-more, because a refresh can never be in flight beneath a counted load-more answer.

`showLoadError` now needs `isRefresh` so that only a refresh error clears the flag and re-enables load-more. `showPage` gains the requested page as a parameter. Both are package-private and are reached through `LossListCallback`, which gains two fields and a wider constructor. The refresh listener and load-more listener keep calling `CustomerLossingFragment.loadPage(fragment, true/false)` exactly as they do now. The activity only constructs the fragment, so nothing outside changes. The request sent to the server keeps its shape: a page number and `PAGE_SIZE`.

The comments must follow the code. The class header says a refresh resets `pageIndex` to 1 and each shown page raises it by one; it will instead describe the latest-request rule and the new meaning of the counter. The field comment for `pageIndex` and the comment in `load` about what the callback keeps change too. The example in `showPage` still holds: a refresh loads page 1 and leaves 2. The total-based end check, the example of 45 rows in pages of 20, and the `loadMoreEnd(isRefresh)` behaviour stay untouched.

A test should run a load-more for page 3, start a refresh, then deliver the page-3 answer and the page-1 answer in both orders. Each time it should expect 20 rows and a following request for page 2. It should fail a refresh after two shown pages and expect the next load-more to request page 3. It should also check that two overlapping refreshes apply only the second answer, and that a load-more fired during a refresh sends no request.

@@ -1,8 +1,10 @@
 /*
  * Loads the lost customers page by page and shows them in a CustomerListAdapter. Refresh and
  * load-more go through loadPage to load, which sends the page number and size with a
- * LossListCallback. That callback calls showPage on success or showLoadError on failure. pageIndex
- * is the only paging state: a refresh resets it to 1 and each shown page raises it by one.
+ * LossListCallback. That callback calls showPage on success or showLoadError on failure, but only
+ * for the latest request: an answer overtaken by a newer request is dropped. pageIndex is the
+ * next page to ask for: a refresh asks for page 1 without touching it, and each shown page sets it
+ * to the page after the one shown. Load-more is switched off while a refresh is in flight.
  */
 package app.valrelin.a15912.view.customer.fcy;
 
@@ -34,9 +36,17 @@
     Context context;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page to ask for; it starts at 1.
+     * The next page to ask for; it starts at 1 and moves only when a page is shown.
      */
     private int pageIndex = 1;
+    /**
+     * Raised for every request; an answer counts only while its number is still the latest.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its answer or error arrives.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -67,18 +77,40 @@
     }
 
     private void load(boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // The refresh replaces the rows anyway; settle the footer and ask for nothing.
+            adapter.loadMoreComplete();
+            return;
+        }
         if (isRefresh) {
-            pageIndex = 1;
+            refreshing = true;
+            // No load-more may start until page 1 is back; one already in flight is dropped.
+            adapter.setEnableLoadMore(false);
         }
-        // The callback keeps isRefresh, so the answer can replace or append the rows.
-        ApiClient.getInstance().getLossCustomerList(pageIndex, PAGE_SIZE, new LossListCallback(this, isRefresh));
+        // A refresh asks for page 1 but leaves pageIndex alone, so after a failed refresh the
+        // next load-more still follows the rows already shown.
+        int requestedPage = isRefresh ? 1 : pageIndex;
+        latestRequest++;
+        // The callback keeps isRefresh, the page and the request number, so only the latest
+        // answer can replace or append the rows.
+        ApiClient.getInstance().getLossCustomerList(requestedPage, PAGE_SIZE,
+                new LossListCallback(this, isRefresh, requestedPage, latestRequest));
     }
 
-    void showPage(FcyCustomerListBean page, boolean isRefresh) {
+    boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    void showPage(FcyCustomerListBean page, boolean isRefresh, int requestedPage) {
         refreshLayout.finishRefresh();
-        // Raised only on success, so a failed page is asked for again with the same number.
+        if (isRefresh) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+        // Set only on success from the page shown, so a failed page is asked for again with the
+        // same number.
         // Example: a refresh loads page 1 and leaves 2, and the next load-more asks for page 2.
-        pageIndex++;
+        pageIndex = requestedPage + 1;
         if (isRefresh) {
             adapter.setNewData(page.getCustomers());
         } else {
@@ -94,30 +126,46 @@
         }
     }
 
-    void showLoadError() {
+    void showLoadError(boolean isRefresh) {
         refreshLayout.finishRefresh();
+        if (isRefresh) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
         adapter.loadMoreFail();
     }
 
     static class LossListCallback extends HttpCallback {
         private final CustomerLossingFragment fragment;
         private final boolean isRefresh;
+        private final int requestedPage;
+        private final int requestId;
 
-        LossListCallback(CustomerLossingFragment fragment, boolean isRefresh) {
+        LossListCallback(CustomerLossingFragment fragment, boolean isRefresh, int requestedPage, int requestId) {
             // fragment.context is set in initView, so the callback must be built after it.
             super(fragment.context);
             this.fragment = fragment;
             this.isRefresh = isRefresh;
+            this.requestedPage = requestedPage;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(HttpResult result) throws Exception {
-            fragment.showPage(JsonHelper.getInstance().fromJson(result.getData(), FcyCustomerListBean.class), isRefresh);
+            if (!fragment.isLatest(requestId)) {
+                // A newer request has overtaken this one; its answer would mix old and new rows.
+                return;
+            }
+            fragment.showPage(JsonHelper.getInstance().fromJson(result.getData(), FcyCustomerListBean.class),
+                    isRefresh, requestedPage);
         }
 
         @Override
         public void onError(int statusCode) {
-            fragment.showLoadError();
+            if (!fragment.isLatest(requestId)) {
+                return;
+            }
+            fragment.showLoadError(isRefresh);
         }
     }
 }
